The news list gets out of order when requests overlap. Pulling to refresh while a load-more request is still in flight lets the old reply land in the freshly cleared list. Its items get mixed in with page 1, and the page counter moves past a page that was never shown. A refresh that fails leaves an empty list behind, because the list is cleared before the request. Recreating the view fetches again and appends a page the user never asked for. The list should always show pages in order, without duplicates or gaps, and keep its items when a refresh fails.

Today one mutable `page` field does two jobs. It is the number sent with every request, and the success callback also advances it. The callback never knows which page its reply belongs to. It compares the current `page` with `bean.getMaxpage()`, increments it, and appends whatever data came back. The refresh listener resets `page` to 1, clears `dataBeanList` and notifies the adapter before it fetches. The load-more listener simply sends whatever `page` currently holds. None of this tells a stale reply apart from a current one.

Here is a concrete case. The server reports maxpage 5, pages 1 and 2 are on screen, `page` is 3, and a load-more for page 3 is in flight. The user now pulls to refresh: `page` becomes 1, the list empties, and a request for page 1 goes out. Suppose the page-3 reply arrives first. It sees `page` 1 < 5, sets `page` to 2, and appends page 3's items to the empty list. Then the page-1 reply sees 2 < 5, sets `page` to 3, and appends page 1's items. The list now reads page 3 then page 1, and the next load-more asks for page 3 again. Page 2 is never fetched.

If the replies arrive the other way round, page 1 lands first and `page` becomes 2. The page-3 reply then bumps `page` to 3 and appends page 3 directly after page 1, so page 2 is skipped. Both orders are wrong, because the callback trusts the shared counter instead of the request that produced the reply.

A failed refresh is the second problem. `failure` does nothing, which would be fine, except the refresh listener has already cleared the list. The user who pulls to refresh with no connection loses everything on screen. `page` is left at 1 and load-more keeps whatever state it had. The third problem is in `onCreateView`. It always ends with `getData(-1)`, but `dataBeanList` and `page` live in the fragment, not the view. When the view is rebuilt while the fragment survives, the call requests the current `page` and appends another page on top of the retained items, even though the user did nothing.

My fix is to make every request carry the facts needed to judge its own reply. `getData` gains a `requestPage` argument that is sent instead of the field. I also add a `generation` counter that the refresh listener increments. Each request captures the generation current when it is sent. On success, the reply is dropped if the generation has moved on, because a newer refresh owns the list now. A load-more reply (type 1) is also dropped unless `requestPage` still equals `page`, the page the list expects next. Everything after that point works from `requestPage` rather than the shared counter. `hasMore` becomes `requestPage < bean.getMaxpage()`, and `page` becomes `requestPage + 1` when more pages remain, otherwise `requestPage`. A reply for page 1 clears the list before adding its data. That is how refresh replaces the old items, and only once new ones have actually arrived.

I considered keeping the early clear and only adding the generation check. That alone would fix the ordering, but a failed refresh would still wipe the screen. Moving the replacement into the callback, keyed on `requestPage == 1`, solves both at once. It also covers a case the type alone misses. If the initial load fails, `page` stays at 1, and a later load-more asks for page 1. That reply passes the `requestPage == page` check and replaces the still-empty list, which is correct.

I also considered letting the page check alone handle staleness without a generation. It catches most cases, since a refresh reply resets `page` to 2 and an old page-3 reply then fails the equality test. But if an old page-2 load-more comes back after the refresh reply, it would pass and append data fetched before the refresh. It would also let two concurrent refreshes or an initial load race each other. The generation is cheap and states the rule directly.

Both checks together cover the overlaps I can construct. Take the initial load still running when the user refreshes: the generation is bumped, the initial reply is dropped, and the refresh reply fills the list. Take a load-more started after a refresh was sent but before it answered: that load-more asks for the old `page`, say 4. The refresh reply then sets `page` to 2, so the page-4 reply fails the equality check and is dropped. Take a duplicate load-more for the same page, short of the last page: the first reply advances `page`, and the second no longer matches. The second reply is no longer appended a second time. In every case the gesture indicators are still ended by `finish`, which I leave untouched, so a dropped reply does not leave a spinner running.

The failure path keeps its empty body. Its comment, that page and list keep their values, becomes more meaningful now. After a failed refresh, the old list and its `page` stay consistent with each other, so a load-more continues exactly where the visible list ends.

For view recreation, `onCreateView` fetches only when `dataBeanList` is empty. Otherwise the new adapter simply shows the retained items. The load-more switch on the fresh layout still has to match the data. I keep a `hasMore` field, written by every accepted reply, and use it to restore `setEnableLoadMore` in that branch. It starts as true, but it is only read when the list already holds accepted items, so the initial value never decides anything. If the view is recreated while the first load is still in flight, the list is still empty and a second page-1 request goes out. Both replies then replace the list with page 1, so the result is the same either way.

Most of the changes are confined to this area. The two listeners now call `getData(0, 1)` and `getData(1, page)`, and the initial call becomes `getData(-1, 1)`. The block that advances the page is rewritten, as is the data append inside `run`. The header comment and the field comments describe the old reset-then-append scheme, so they are rewritten to match. The comment over the maxpage example changes too: under the new lines, a reply for page 1 with maxpage 3 sets `page` to 2 and keeps load-more on. A reply for page 3 switches load-more off and leaves `page` at 3. The note that a reply without data still moves `page` stays true. `getData` is private, so changing its signature affects no other class. The request body keeps the same two fields, with the page number now taken from `requestPage`, so nothing on the server side changes.

There is one visible difference in behaviour. Pulling to refresh no longer blanks the list at once; the old items stay until page 1 arrives and replaces them. That is the point of the change, since it is what protects the list on failure. The refresh indicator already shows that work is under way.

A test should pin down the two race orders above. With maxpage 5 and `page` 3, deliver a stale page-3 reply and then the refresh reply, and separately the reverse order. Both must end with exactly page 1's items and `page` 2. It should also check that a refresh followed by a failure leaves the list and `page` unchanged. A second load-more reply for an already accepted page must add nothing. A reply for page 3 of 3 must leave `page` at 3 with load-more disabled. Finally, recreating the view with a non-empty list must issue no request and must restore the load-more switch from the last reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list and opens a tapped item's link in
- * WebViewActivity. getData posts the current page number to the news endpoint. Its success
- * callback appends the returned items to dataBeanList, advances page while more pages remain and
- * redraws the list through the adapter. The page counter and the list are shared by the refresh
- * listener, the load-more listener and the callback. Refresh resets both before fetching, while
- * load-more relies on page having been advanced by the previous success.
+ * WebViewActivity. getData posts a page number to the news endpoint. Its success callback puts
+ * the returned items into dataBeanList (replacing the list for page 1, appending otherwise), sets
+ * page to the next page while more pages remain and redraws the list through the adapter.
+ * Every request remembers the page it asked for and the refresh generation it belongs to, so a
+ * reply that no longer fits the list (one overtaken by a newer refresh, or a load-more reply for
+ * a page other than the next one) is dropped instead of being merged in. Refresh keeps the old
+ * items on screen until page 1 arrives, so a failed refresh leaves the list as it was.
  */
 package cn.com.fenravan.news;
 
@@ -41,16 +43,26 @@
 public class WaterFragment extends Fragment {
     FragmentWaterBinding binding;
     /**
-     * Backing store for the adapter; it grows by one page on each successful reply and is emptied
-     * only by pull-to-refresh.
+     * Backing store for the adapter; an accepted reply for page 1 replaces its contents and an
+     * accepted reply for any later page is appended to it.
      */
     List<NewsBean.DataBean> dataBeanList = new ArrayList<>();
     BaseAdapter adapter;
     /**
-     * Number of the next page to request, starting at 1; only a reply whose maxpage is above it
-     * moves it forward.
+     * Number of the next page to request, starting at 1; it is set from the page of the last
+     * accepted reply, one past it only when that reply's maxpage is above it.
      */
     int page = 1;
+    /**
+     * Counts pull-to-refresh requests; a reply is accepted only while the count still matches the
+     * one taken when its request was sent.
+     */
+    int generation = 0;
+    /**
+     * Whether the last accepted reply reported more pages, so a recreated view can restore the
+     * load-more switch without fetching again.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -59,21 +71,17 @@
         binding.waterRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page and clearing the list before the request makes the reply
-                // replace the old items instead of being appended after them, and the notify
-                // empties the visible list at once.
-                page = 1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
-                getData(0);
+                // The old items stay visible until page 1 arrives and replaces them; the newer
+                // generation makes any reply still in flight from before the refresh be dropped.
+                generation++;
+                getData(0, 1);
             }
         });
         binding.waterRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more leaves page alone, because it was already advanced when the previous
-                // page arrived.
-                getData(1);
+                // Load-more asks for the next page recorded by the last accepted reply.
+                getData(1, page);
             }
         });
         // The adapter is stored in the field as it is set, so the refresh listener and the
@@ -127,15 +135,23 @@
                 return view;
             }
         });
-        // The first load is type -1, which starts no refresh or load-more indicator.
-        getData(-1);
+        // The first load is type -1, which starts no refresh or load-more indicator. When the
+        // view is recreated while the fragment keeps its items, the list is shown again as it was
+        // and only the load-more switch is restored instead of fetching again.
+        if (dataBeanList.isEmpty()) {
+            getData(-1, 1);
+        } else {
+            binding.waterRefreshLayout.setEnableLoadMore(hasMore);
+        }
         return binding.getRoot();
     }
 
-    // type: -1 initial load, 0 pull-to-refresh, 1 load more
-    private void getData(final int type) {
+    // type: -1 initial load, 0 pull-to-refresh, 1 load more; requestPage is the page to ask for
+    private void getData(final int type, final int requestPage) {
+        // The generation at send time decides later whether the reply still belongs to the list.
+        final int requestGeneration = generation;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", "" + page);
+        builder.add("page", "" + requestPage);
         builder.add("type", "55210d6f198442149a947ddf52fee58c");
         HttpUtils.getInstance().post(Constant.NEWS, builder, new MCallback<NewsBean>() {
             @Override
@@ -149,16 +165,26 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // With maxpage 3, a reply while page is 1 moves it to 2 and keeps load-more on;
-                // once page reaches 3, load-more is switched off and page stays at 3.
-                if (page < bean.getMaxpage()) {
-                    page++;
-                    binding.waterRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.waterRefreshLayout.setEnableLoadMore(false);
+                // A refresh started after this request was sent owns the list now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A load-more reply counts only if it is for the page the list expects next, so a
+                // duplicate or out-of-order page is not appended twice or in the wrong place.
+                if (type == 1 && requestPage != page) {
+                    return;
+                }
+                // With maxpage 3, a reply for page 1 sets page to 2 and keeps load-more on; a
+                // reply for page 3 switches load-more off and leaves page at 3.
+                hasMore = requestPage < bean.getMaxpage();
+                page = hasMore ? requestPage + 1 : requestPage;
+                binding.waterRefreshLayout.setEnableLoadMore(hasMore);
+                if (requestPage == 1) {
+                    // Page 1 starts the list over, which is how a refresh replaces old items.
+                    dataBeanList.clear();
                 }
                 if (bean.getData() != null) {
-                    // A reply without data still advances page but leaves the list unchanged.
+                    // A reply without data still moves page but adds nothing to the list.
                     dataBeanList.addAll(bean.getData());
                 }
                         adapter.notifyDataSetChanged();
